An action button can end up with no title or icon. The controller schedules its first title and icon update while it is being constructed, and if that update runs before a callback is set, it does nothing and is never made up for. A caller that attaches its callback a little later keeps a blank button until something else happens to refresh it.

A callback set after such a missed update should receive the title and icon that are right at that moment. Callers that set their callback in time should see no additional calls.

The constructor ends by calling updateButtonState, which only posts a task to the main thread. When the task finally reaches updateTitleAndIcon, it does its work only if callback is non-null. Otherwise it falls through silently, and the comment there says outright that no state is kept to replay the title later. setCallback, for its part, just assigns the field. So whether a button gets its first title depends on whether setCallback is called before the main thread reaches that task.

A caller that constructs the controller and sets the callback in the same main-thread turn is safe, because the posted task cannot run in between. A caller that builds the controller on another thread, or on the main thread in one turn and attaches its view in a later one, is not. The same loss occurs if the callback is cleared just as an update is due: the update finds nothing and disappears. The missing piece is a record that an update came and went unseen, plus something in setCallback that acts on it.

The obvious cheap answer is to have setCallback always call updateButtonState. I don't want that, because every caller that already attaches in time would then get its title and icon twice, and a callback swapped in during a download could have its text overwritten by the plain title. A flag, titleUpdateMissed, keeps the extra work to the case that needs it. updateTitleAndIcon sets it to true when there is no callback and to false when there is one, so it always describes the latest update.

I also considered storing the title and icon that were missed and handing those over. They can go stale: the button chooses between an installed and a not-installed form, and the app may be installed between the missed update and the moment the callback arrives. Running the evaluation again gives the right answer for the time of attachment and needs only one boolean instead of two saved values.

Ordering deserves care. If setCallback posted a task that checked the flag and then called updateButtonState, the real update would sit behind a second post. DownloadButtonController has its own onDownloadStateChanged, which probably also posts to the main thread, so a state arriving right after attachment could set its text first and then be overwritten by the late base title. I therefore put the check inside the update task itself. updateButtonState passes false and behaves as before, while setCallback passes true, so the make-up update takes a single post and keeps its place in the queue.

Take a controller whose first title is "Download", for an app that is not installed. Today, if the posted task runs while callback is null, nothing is shown, and a later setCallback(cb) only stores cb, so cb.setTitle is never called. With the flag, the first task leaves titleUpdateMissed true, setCallback(cb) posts a conditional update, and cb.setTitle("Download") follows. If setCallback(cb) comes before the first task runs, that task delivers the title and leaves the flag false, and the conditional one returns at once. cb gets a single setTitle call, as it does now.

The flag needs no synchronisation, since it is read and written only inside tasks on the main thread. Setting a null callback posts nothing. Calling setCallback twice in a row after a miss queues two conditional tasks, but the first clears the flag and the second stops. In updateTitleAndIcon I also read the volatile field once into a local, so that the flag and the calls agree on one callback even if another thread clears it meanwhile. A callback replacing one that already got its title still receives nothing extra, which is today's behaviour and which I leave alone.

Tests should pin down the late attachment, the timely attachment with exactly one setTitle call, two quick setCallback calls after a miss, and a callback cleared and set again around an update. One more should change the installed state between the miss and the attachment and expect the title that fits the new state. The comments in the constructor and in updateTitleAndIcon that describe the loss stop being true, so they have to change as well.

@@ -60,6 +60,11 @@
      * setCallback.
      */
     private volatile ActionButtonCallback callback;
+    /**
+     * True when the latest title and icon update found no callback to show it. Only read and
+     * written on the main thread. setCallback relies on it to make up for the missed update.
+     */
+    private boolean titleUpdateMissed;
 
     /**
      * 默认构造器
@@ -83,17 +88,23 @@
         this.normalIconRes = normalIconRes;
         this.downloadIconRes = downloadIconRes;
         // This only posts the update; the task runs later on the main thread. If no callback is
-        // set by then, it sets nothing.
+        // set by then, the update is made up for when setCallback provides one.
         updateButtonState();
     }
 
     /**
      * 设置回调
+     * If a title and icon update was missed for want of a callback, the new callback receives the
+     * current title and icon on the main thread. Otherwise it gets no extra calls.
      *
      * @param callback 回调.
      */
     public void setCallback(ActionButtonCallback callback) {
         this.callback = callback;
+        if (callback != null) {
+            // Whether anything was missed is checked in the task, after updates already queued.
+            postButtonUpdate(true);
+        }
     }
 
     /**
@@ -285,9 +296,21 @@
      * 更新按钮状态.
      */
     protected void updateButtonState() {
+        postButtonUpdate(false);
+    }
+
+    /**
+     * 在主线程更新按钮状态.
+     *
+     * @param onlyIfMissed true to update only if the latest update found no callback.
+     */
+    private void postButtonUpdate(final boolean onlyIfMissed) {
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (onlyIfMissed && !titleUpdateMissed) {
+                    return;
+                }
                 // The installed branch needs all three: a download or open-app action, a download
                 // payload, and AdUtils.canHandleAd for its package and open URL (the URL is "" for
                 // plain download actions). For example, an open-app ad whose app canHandleAd
@@ -331,7 +354,10 @@
      * @param resourceResId 图标.
      */
     private void updateTitleAndIcon(String title, int resourceResId) {
-        // Skips silently while no callback is set; no state is kept to replay the title later.
+        // Read once, so the flag and the calls below agree on the same callback.
+        ActionButtonCallback callback = this.callback;
+        // Nothing is shown while no callback is set; the flag lets setCallback update again later.
+        titleUpdateMissed = callback == null;
         if (callback != null) {
             LogUtil.warn("[QAd]QAdActButtonBaseController", "actionTitle = " + title + ", actionIcon = " + resourceResId);
             callback.setTitle(title);
